An audio entry's genre text and numeric sort key fill each other in on first read, and the looked-up value then sticks. If someone reads the genre and the sort key is changed afterwards, the entry keeps reporting the old genre, and the same happens the other way round. Looked-up values should follow later changes to the value they came from, including when that value is cleared, while values a caller set stay put. Callers should be able to ask whether each value was set or looked up, and the debug report should end with both values and their origin for these entries.

The genre of an entry lives in two fields, the text `mediaClass` and the number `sortKey`, and each getter can produce its value from the other field. `getMediaClass` asks `Genre.nameForCode` when the text is null, and `getSortKey` asks `Genre.codeForName` when the key is -1. Both write the answer into the same field that the matching setter writes. From that moment a looked-up value and one that a caller supplied are indistinguishable, and that is the root of the trouble.

Suppose for illustration that code 8 is named Jazz and code 17 is named Rock. An entry gets `setSortKey(8)`, something reads `getMediaClass()` and receives Jazz, and then the key is corrected with `setSortKey(17)`. Today the next `getMediaClass()` still answers Jazz, because the field is no longer null and the lookup is skipped. The entry now sorts as Rock and displays as Jazz, and the outcome depends purely on whether somebody happened to read the text in between.

The opposite direction is arguably worse because of the fallback. On a fresh entry, `getSortKey()` looks up a null text, which presumably matches nothing, and stores 99999. If the text Jazz arrives afterwards through `setMediaClass`, the key stays at 99999 for good. The present comment on that getter even warns that calling it before `setMediaClass` fixes the key. A getter whose timing decides later results is an awkward contract, more so for an object whose accessors are synchronized so that several threads can use it.

What I want is for the object to remember where each value came from. One boolean per field is enough: `mediaClassDerived` and `sortKeyDerived`, each turned on by the getter at the point of the lookup and turned off by the field's own setter. When a setter runs and the other field is marked as derived, that other field goes back to its unset state, null or -1, and the next read performs a fresh lookup.

The tempting alternative is to stop storing the lookup result at all and compute it on each read. That would be shorter and would also follow later changes. I prefer to keep the stored result, because the getters deliberately avoid repeating the lookup, and a sort key is the kind of value a comparator probably reads many times over. I don't know how costly the `Genre` lookups are, so I would rather not turn one lookup per entry into one per read as a side effect of this work.

Another alternative is to have each setter eagerly recompute its counterpart. That moves lookups into code that may never need them, and it raises the question of what to do when a caller has supplied both values. Resetting only a derived counterpart answers that cleanly: an explicit value is never overwritten by the other setter. An entry given `setMediaClass("Jazz")` and then `setSortKey(17)` reports exactly those two values, as it does now, even though they disagree.

Going through the first example again with the origin remembered: the read after `setSortKey(8)` stores Jazz and marks it derived, `setSortKey(17)` sees the mark and puts the text back to null, and the next read gives Rock. In the second example the 99999 is marked derived, `setMediaClass("Jazz")` resets the key to -1, and the next `getSortKey()` gives 8. When nothing changes after the first read, results are the same as today.

Clearing deserves some thought. `setMediaClass(null)` already means unset, but if the key had been looked up from the earlier text, today that key survives and the cleared text can be rebuilt from it. With Jazz set, the key read as 8 and the text then set to null, the text comes back as Jazz. Under the new rule the derived 8 goes away together with the text it came from, so the entry has no genre information and, assuming -1 has no name, the text reads as empty. That is a visible difference, and I think it is the right one, since clearing ought to clear.

The same reasoning covers `setSortKey(-1)`. If the text was derived, it is dropped too. If the text was supplied by a caller, it stays, and the next `getSortKey()` looks the key up from it, which gives a convenient way back from an explicit key to a looked-up one. A caller who explicitly passes 99999 gets it treated as a supplied value, which is the honest reading of the call.

For callers I add `isMediaClassAssigned()` and `isSortKeyAssigned()`. They must not simply expose the derived flags, because before the first read the flag is off while the field is still unset. So each one requires both that the field holds something and that it was not looked up. That way the answer does not change merely because a getter ran, which would bring back the very timing dependence I am removing. The number 99999 alone can't tell a screen whether somebody chose that key, whereas this can.

The debug report is the natural place to show the origin, since a disagreement between text and key is otherwise hard to explain. `describeSelection` accepts any `AudioEntry`, and the origin is known only to this class, so the extra line appears only when the entry is an `AudioEntryImpl`. It goes after the existing size and time line, leaving everything before it as it is. The application does append this report to its own info text for the next track, so that text grows by one line there, which suits a debug aid.

The line is built in a private synchronized method so that both values and both origins come from one consistent moment and not from four separate lock acquisitions. It reads the text first, which guarantees that the key lookup gets a non-null string. Printing a report does fill in missing values, but since those now follow later changes, inspecting an entry no longer influences what it says afterwards. The static method already calls the entry's synchronized getters while it holds the class lock, so the lock order is nothing new.

Known usage fits this. Station code sets a sort key from a genre id, the fake provider sets a genre text, and an existing test expects a coded entry to answer Adult Alternative. None of those depends on a stale value as far as I can tell. Names, signatures, the empty-string fallback and the 99999 fallback all stay, and only the comments that promise stickiness need rewording, along with the one that says how the report ends.

Tests should pin the order-sensitive cases: key, read, different key, read; and the mirror with texts, starting from a key read on a fresh entry. They should also check that a supplied counterpart survives the other setter, that clearing a source drops what was looked up from it, and that the two origin queries give the same answer before and after a getter call. One report check for a looked-up text beside a set key would cover the new line.

@@ -2,7 +2,9 @@
  * Holds the metadata of one audio entry, with nearly every accessor synchronized on the instance
  * so fields can be read and written from different threads. Some values are derived: setSizeBytes
  * also refreshes the size text, and the genre text and the numeric sort key fill each other in
- * lazily on first read. The low two bits of stateFlags are managed apart from the rest.
+ * lazily on first read. A value filled in that way follows later changes of the other one, and
+ * callers can ask whether each was set or looked up. The low two bits of stateFlags are managed
+ * apart from the rest.
  * describeSelection builds a multi-line debug report from any AudioEntry.
  */
 package com.evdelin.media.model2;
@@ -39,7 +41,15 @@
      * -1 means not yet known, which makes getSortKey derive the value from mediaClass.
      */
     private int sortKey = -1;
+    /**
+     * True while sortKey holds a value that getSortKey looked up, not one that a caller set.
+     */
+    private boolean sortKeyDerived;
     private String mediaClass;
+    /**
+     * True while mediaClass holds a value that getMediaClass looked up, not one that a caller set.
+     */
+    private boolean mediaClassDerived;
 
     public AudioEntryImpl(DeviceId id, String internalId, String description) {
         super(id, internalId, 102, description);
@@ -163,13 +173,15 @@
 
     /**
      * On first read while unset, this is looked up from sortKey via Genre.nameForCode, with ""
-     * when no name matches; the result is cached, so a later setSortKey does not change it.
+     * when no name matches. The result is cached until the next setSortKey, which makes the
+     * following read look it up again.
      */
     @Override
     public synchronized String getMediaClass() {
         // If set, just return the set mediaClass.
         if (mediaClass == null) {
             mediaClass = Genre.nameForCode(sortKey);
+            mediaClassDerived = true;
             if (mediaClass == null) {
                 mediaClass = "";
             }
@@ -178,20 +190,37 @@
         return mediaClass;
     }
 
+    /**
+     * A sort key that was looked up is dropped, so that it follows the new text. A sort key that
+     * a caller set is kept. Passing null makes the text unset again.
+     */
     public synchronized void setMediaClass(String value) {
         this.mediaClass = value;
+        this.mediaClassDerived = false;
+        if (sortKeyDerived) {
+            sortKey = -1;
+            sortKeyDerived = false;
+        }
+    }
+
+    /**
+     * True if the text was given through setMediaClass, false if getMediaClass looks it up. The
+     * answer does not depend on whether the getter has been called yet.
+     */
+    public synchronized boolean isMediaClassAssigned() {
+        return mediaClass != null && !mediaClassDerived;
     }
 
     /**
      * Mirror of getMediaClass: while sortKey is -1 it is looked up from mediaClass with
-     * Genre.codeForName, falling back to 99999, then cached. Calling this getter before
-     * setMediaClass therefore fixes the key.
+     * Genre.codeForName, falling back to 99999, then cached until the next setMediaClass.
      */
     @Override
     public synchronized int getSortKey() {
         // If set, just return the set sortKey.
         if (sortKey == -1) {
             sortKey = Genre.codeForName(mediaClass);
+            sortKeyDerived = true;
             if (sortKey == -1) {
                 sortKey = 99999;
             }
@@ -200,8 +229,25 @@
         return sortKey;
     }
 
+    /**
+     * A genre text that was looked up is dropped, so that it follows the new key. A text that a
+     * caller set is kept. Passing -1 makes the key unset again.
+     */
     public synchronized void setSortKey(int value) {
         this.sortKey = value;
+        this.sortKeyDerived = false;
+        if (mediaClassDerived) {
+            mediaClass = null;
+            mediaClassDerived = false;
+        }
+    }
+
+    /**
+     * True if the key was given through setSortKey, false if getSortKey looks it up. The answer
+     * does not depend on whether the getter has been called yet.
+     */
+    public synchronized boolean isSortKeyAssigned() {
+        return sortKey != -1 && !sortKeyDerived;
     }
 
     /**
@@ -244,7 +290,8 @@
 
     public static synchronized String describeSelection(AudioEntry entry) {
         // Starts from the shared entry details, then lists the selected resource (or "null") and
-        // each remaining resource, and ends with size, size text and modified time.
+        // each remaining resource, followed by size, size text and modified time. Entries of this
+        // class end with one more line on the genre.
         StringBuilder sb = new StringBuilder(MediaEntry.formatDetails(entry));
         sb.append("Selected Media URL: ");
 
@@ -274,9 +321,23 @@
                 sb.append("\n");
             }
         }
-        return sb.append("DSEC=").append(entry.getSizeBytes())
+        sb.append("DSEC=").append(entry.getSizeBytes())
                 .append(", DSTR=").append(entry.getSizeText())
                 .append(", TN=").append(entry.getModifiedTime())
-                .append("\n").toString();
+                .append("\n");
+        if (entry instanceof AudioEntryImpl) {
+            sb.append(((AudioEntryImpl) entry).describeGenre());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Synchronized as a whole so that both values and their origins belong together. The text is
+     * read first, so the key is never looked up from null here.
+     */
+    private synchronized String describeGenre() {
+        return "GENRE=" + getMediaClass() + (isMediaClassAssigned() ? " (set)" : " (looked up)")
+                + ", KEY=" + getSortKey() + (isSortKeyAssigned() ? " (set)" : " (looked up)")
+                + "\n";
     }
 }
